Opening a Flutter page from native code repeats the same launch steps for every page, and most of those places also set flags, an action or a category on an intent that is never started. The class-record page loses data this way: its status is put on that discarded intent, so the opened screen always falls back to 0. The steps common to all pages, including the user and role part of the route, should exist once. The class-record screen should receive its status. Routes, and how every other page opens, must stay as they are.

Five branches open a Flutter page: push_food_detail, push_single_detail, push_daily_index, push_record_add and classes_record. Each one creates an Intent, fills it with a jumpType and some parameters, passes it to getTargetPage for a route, builds a second Intent through FlutterIndexActivity.withNewEngine(), sets the class on that one and starts it. Only the second Intent is ever started. The first is a bag of parameters that happens to look like a launch intent.

That look is the root of the trouble. Four of the five branches call setFlags with FLAG_ACTIVITY_CLEAR_TOP and add CATEGORY_DEFAULT, and two also set ACTION_RUN. None of it has any effect, and the comment in push_food_detail already says so. Someone who wants to change how these screens stack would naturally touch those flags and then wonder why nothing happens.

In classes_record the confusion costs a real value. The branch puts status on the first Intent, and getTargetPage does not write status into the weiya_classes_record route, so it is in neither the route nor the started Intent. FlutterIndexActivity, on the other side, registers its weiya_home channel with getIntent().getIntExtra("status", 0), so it expects to find the value on its own Intent. For a page opened from this branch it can only ever see the default.

So I want one private method that takes the parameter Intent, asks getTargetPage for the route, builds and starts the real Intent, and hands over status when the caller supplied it. The five branches then shrink to listing their parameters and calling it. The explanation of which Intent does what moves to that method, where it is true for every page and not just for the food detail.

The obvious alternative for status is to copy all extras from the parameter Intent to the started one. I decide against it. That would also put jumpType, source, date and the rest on an Intent that does not carry them today, and FlutterIndexActivity may react to some of those names in ways I would have to check first. Status is the one extra I know it reads that this file also tries to supply, so I pass that one by name.

Another option is to append status to the weiya_classes_record route. That changes what the Dart side receives, and it would not help the native side, which reads the Intent and not the route. The route format is a contract with the Flutter code, so I leave it alone.

I also consider making the inert flags work by moving them to the started Intent. FLAG_ACTIVITY_CLEAR_TOP would then close whatever sits above an existing FlutterIndexActivity, which would alter navigation between, say, a daily page and the detail opened from it. Today's users get plain stacking, so the honest step is to drop the flags, action and category, since they do nothing now. For the same reason the parameter Intent no longer needs a context or a target class.

The same repetition sits in getTargetPage. All five jumpType branches write userId, roleId and mainRoleId in that order with identical expressions. If another identity value is ever needed, or one of these is read differently, five spots have to agree. I pull that run into a small private method returning the three parameters without a leading ampersand, because two pages start with userId while the other three put their own parameter first and need the separator.

The order of parameters must not move. Record adding keeps recordType before the identity part and recordString, date and source after it; the two detail pages keep source and coachRoleId at the end. A Dart parser probably does not care about order, but there is no reason to find out. I also keep the if chain as it is, since turning it into a switch would touch nearly every line of the method for no change in outcome.

There is one trap in sharing the identity part: working it out once before the chain. A jumpType outside 0 to 4 currently yields only the environment suffix and never calls app.getCurrentRole(). Computing it up front would make that case throw when there is no current role. Calling the shared method inside each branch keeps the role lookup exactly where it happens today.

Take classes_record with a registered status of 2. Under the present lines the route is weiya_classes_record?userId=U&roleId=R&mainRoleId=M plus the environment suffix, and the started Intent has no status, so FlutterIndexActivity reads 0. Under the new lines the route is the same string and the started Intent carries status 2, which is what the activity then reads and registers its channel with. With a status of 0 the result is the same either way.

Now take push_single_detail with the argument 2020-05-01, source 1 and coachRoleId 7. The present lines give single_detail_page?date=2020-05-01&userId=U&roleId=R&mainRoleId=M&source=1&coachRoleId=7 and the suffix. The new lines build the identical string, because only the middle run comes from elsewhere. That branch supplies no status, so the check for the extra fails and nothing additional goes on the started Intent.

The signatures of goToAct and getTargetPage stay the same, so anything that calls them keeps compiling, and getTargetPage keeps accepting an Intent with the same extras. Both new methods are private. The anonymous handler in the weiya registration can still reach the launching method, since an inner class sees the private members of its enclosing class. The overview at the top of the file should say where the route is handed to withNewEngine, as that now happens in one method.

A test should pin the full route for each jumpType from 0 to 4, including parameter order, and the bare suffix for an unknown jumpType with no current role. It should also capture the Intent passed to startActivity: for classes_record it must hold the registered status, and for the other four branches it must not contain status at all. A check that the captured Intent targets FlutterIndexActivity and has none of the old flags would document that dropping them is deliberate.

@@ -4,7 +4,7 @@
  * method, the handler shows or hides loading, finishes the host, records analytics, starts native
  * or Flutter activities, or shows a delete-confirm dialog whose choice is sent back through that
  * call's Result. Flutter screens are opened by putting a jumpType and parameters on an Intent;
- * getTargetPage turns these into a route with query parameters, which is given to
+ * getTargetPage turns these into a route with query parameters, which openFlutterPage gives to
  * FlutterIndexActivity.withNewEngine(). The daily-home and weiya handlers share goToAct, with the
  * weiya handler falling back to it using source 1.
  */
@@ -421,38 +421,24 @@
         if (call.method.equals("push_food_detail")) {
             //食物列表 -> 食物记录详情页面
             int recordId = (int) call.arguments;
-            // This intent only carries parameters for getTargetPage. Its flags, action and
-            // category never reach the started screen, because a separate intent built by
-            // withNewEngine is the one started.
-            Intent intent = new Intent(context, FlutterIndexActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setAction(Intent.ACTION_RUN);
+            Intent intent = new Intent();
             intent.putExtra("recordId", recordId);
             intent.putExtra("jumpType", 1);
             intent.putExtra("source", source);
             intent.putExtra("coachRoleId", coachRoleId);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            String targetPage = getTargetPage(intent);
             // For example, recordId 42 with source 0 and coachRoleId 0 gives the route
             // "food_detail_page?recordId=42&userId=…&roleId=…&mainRoleId=…&source=0&coachRoleId=0"
             // followed by the env suffix.
-            Intent result1 = FlutterIndexActivity.withNewEngine().initialRoute(targetPage).build(context);
-            result1.setClass(context, FlutterIndexActivity.class);
-            context.startActivity(result1);
+            openFlutterPage(intent);
         } else if (call.method.equals("push_single_detail")) {
             //跳转单日详情页面
             String time = (String) call.arguments;
-            Intent intent = new Intent(context, FlutterIndexActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = new Intent();
             intent.putExtra("date", time);
             intent.putExtra("jumpType", 2);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra("coachRoleId", coachRoleId);
             intent.putExtra("source", source);
-            String targetPage = getTargetPage(intent);
-            Intent result1 = FlutterIndexActivity.withNewEngine().initialRoute(targetPage).build(context);
-            result1.setClass(context, FlutterIndexActivity.class);
-            context.startActivity(result1);
+            openFlutterPage(intent);
         } else if (call.method.equals("daily_home_refresh")) {
             //食物列表->首页 刷新通信
             if (methodChannelController != null && methodChannelController.getMethodChannel() != null) {
@@ -462,14 +448,9 @@
             }
         } else if (call.method.equals("push_daily_index")) {
             //跳转单日首页
-            Intent intent = new Intent(context, FlutterIndexActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = new Intent();
             intent.putExtra("jumpType", 3);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            String targetPage = getTargetPage(intent);
-            Intent result1 = FlutterIndexActivity.withNewEngine().initialRoute(targetPage).build(context);
-            result1.setClass(context, FlutterIndexActivity.class);
-            context.startActivity(result1);
+            openFlutterPage(intent);
         } else if (call.method.equals("push_dialog_delete")) {
             //创建弹框
             DialogFactory dialogFactory = new DialogFactory(context);
@@ -499,7 +480,7 @@
             });
         } else if (call.method.equals("push_record_add")) {
             //无记录 或 未记录过滚动到添加 -> 新增添加
-            Intent intent = new Intent(context, FlutterIndexActivity.class);
+            Intent intent = new Intent();
             intent.putExtra("jumpType", 0);
             // recordType arrives as a String and is parsed, so a non-numeric value throws
             // NumberFormatException. source is fixed at 0 here, whatever the source parameter
@@ -508,11 +489,24 @@
             intent.putExtra("date", (String) call.argument("date"));
             intent.putExtra("source",0);
             intent.putExtra("recordString", "");
-            String targetPage = getTargetPage(intent);
-            Intent result1 = FlutterIndexActivity.withNewEngine().initialRoute(targetPage).build(context);
-            result1.setClass(context, FlutterIndexActivity.class);
-            context.startActivity(result1);
+            openFlutterPage(intent);
         }
+    }
+
+    /**
+     * Opens the Flutter page described by params on a new engine. params only carries values for
+     * getTargetPage and is never started itself, so flags, action or category set on it have no
+     * effect. Of its extras only status is copied to the started intent, because
+     * FlutterIndexActivity reads it from there.
+     */
+    private void openFlutterPage(Intent params) {
+        String targetPage = getTargetPage(params);
+        Intent intent = FlutterIndexActivity.withNewEngine().initialRoute(targetPage).build(context);
+        intent.setClass(context, FlutterIndexActivity.class);
+        if (params.hasExtra("status")) {
+            intent.putExtra("status", params.getIntExtra("status", 0));
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -560,16 +554,10 @@
                     intent.putExtra("status", status);
                     ((Activity) context).startActivityForResult(intent, 103);
                 } else if (call.method.equals("classes_record")) {//课程记录
-                    Intent intent = new Intent(context, FlutterIndexActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setAction(Intent.ACTION_RUN);
+                    Intent intent = new Intent();
                     intent.putExtra("jumpType", 4);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.putExtra("status", status);
-                    String targetPage = getTargetPage(intent);
-                    Intent result1 = FlutterIndexActivity.withNewEngine().initialRoute(targetPage).build(context);
-                    result1.setClass(context, FlutterIndexActivity.class);
-                    context.startActivity(result1);
+                    openFlutterPage(intent);
                 } else if (call.method.equals("coach")) { //教练员二维码
                     // Both values must be present Integers; a missing one throws on unboxing.
                     int type = (Integer) call.argument("type");
@@ -649,9 +637,7 @@
             url = "start_record_food?";
             url += "recordType=";
             url += intent.getIntExtra("recordType", 0);
-            url += "&userId=" + app.getUser_id();
-            url += "&roleId=" + app.getCurrentRole().getRole_id();
-            url += "&mainRoleId=" + app.getMainRoleId();
+            url += "&" + getRoleParams();
             url += "&recordString=" + intent.getStringExtra("recordString");
             url += "&date=" + intent.getStringExtra("date");
             url += "&source=" + source;
@@ -660,34 +646,36 @@
             url = "food_detail_page?";
             url += "recordId=";
             url += intent.getIntExtra("recordId", 0);
-            url += "&userId=" + app.getUser_id();
-            url += "&roleId=" + app.getCurrentRole().getRole_id();
-            url += "&mainRoleId=" + app.getMainRoleId();
+            url += "&" + getRoleParams();
             url += "&source=" + source;
             url += "&coachRoleId=" + coachRoleId;
         } else if (intent.getIntExtra("jumpType", 0) == 2) {
             url = "single_detail_page?";
             url += "date=";
             url += intent.getStringExtra("date");
-            url += "&userId=" + app.getUser_id();
-            url += "&roleId=" + app.getCurrentRole().getRole_id();
-            url += "&mainRoleId=" + app.getMainRoleId();
+            url += "&" + getRoleParams();
             url += "&source=" + source;
             url += "&coachRoleId=" + coachRoleId;
         } else if (intent.getIntExtra("jumpType", 0) == 3) {
             url = "daily_index?";
-            url += "userId=" + app.getUser_id();
-            url += "&roleId=" + app.getCurrentRole().getRole_id();
-            url += "&mainRoleId=" + app.getMainRoleId();
+            url += getRoleParams();
         } else if (intent.getIntExtra("jumpType", 0) == 4) {
             url = "weiya_classes_record?";
-            url += "userId=" + app.getUser_id();
-            url += "&roleId=" + app.getCurrentRole().getRole_id();
-            url += "&mainRoleId=" + app.getMainRoleId();
+            url += getRoleParams();
         }
         // The environment suffix is appended to every route, whichever branch ran.
         url += RequestEntity.getEnv();
         return url;
+    }
+
+    /**
+     * User and role parameters shared by every page route, without a leading "&".
+     */
+    private String getRoleParams() {
+        String params = "userId=" + app.getUser_id();
+        params += "&roleId=" + app.getCurrentRole().getRole_id();
+        params += "&mainRoleId=" + app.getMainRoleId();
+        return params;
     }
 
     /**
